A tag can only be inserted at the page's cursor, and any selection is always replaced. Code that knows another place, such as a drop point, should be able to have the tag inserted there with the selection left alone. Existing inserts must behave as they do today.

The command takes its target entirely from the page: the `selection` field is initialised from `getSelection()` and `cursorPos` from `page.getCursorPos()`. The constructor's caller chooses the tag and a relative position, but not the place itself. To insert somewhere else, a caller would have to move the user's cursor first, and a selection would still be given up, because `performCommand()` acts on `selection` whenever it is not null. For an image dropped on another paragraph, that is the wrong result.

I add a second constructor that takes a `CursorPos` as an extra argument. It runs the existing constructor, then sets `selection` to null and points `cursorPos` and `tagPos` at a copy of the given position. Since the command already works from these fields, `performCommand()` needs no new branch. A setter would allow the target to change between construction and execution, and a flag for keeping the selection would solve only half the problem. The position is copied so that a caller who goes on using its `CursorPos` does not shift the insert.

Suppose a word is selected and the caller wants the tag at offset 8 of a different text. Today the command holds that selection and the page's own cursor, so the word is replaced and offset 8 is never considered. With the new constructor `selection` is null, the `selection != null` block is skipped, and `tagPos` comes from the given position. If nothing is selected and the given position equals the cursor, both constructors should lead to the same insert. The callers I know of, in `Page` and `CreateTableDialog`, pass four arguments and keep resolving to the existing constructor.

The given position must not be null, as it is cloned straight away. An empty selection is also left alone, since `removeSelection()` sits inside the skipped block. If the position falls in a text that is also selected, the insert probably splits that text, so whether the remaining selection stays valid still has to be checked. A test should pin down that the selected content survives, that the tag lands at the given place and not at the cursor, and that moving the passed `CursorPos` afterwards has no effect. The class comment and the one on the selection check need rewording, because replacement no longer always happens.

@@ -3,8 +3,9 @@
 import sun.jws.util.InvalidTreeException;
 
 /**
- *  Inserts a tag (with any children it has) at the cursor position,
- *  e.g. a new image or table.  A selection is replaced by the tag.
+ *  Inserts a tag (with any children it has), e.g. a new image or table.
+ *  The tag goes at the cursor position, where it replaces a selection,
+ *  or at a position given by the caller, which leaves a selection alone.
  */
 class CmdPageTagInsert extends CmdPageOp {
 
@@ -25,6 +26,20 @@
 	insertPos = pos;
     }
 
+    /**
+     *  Inserts at a given position instead of at the cursor.  A selection
+     *  on the page is not replaced.
+     *  @param at the position to insert at, not null; it is copied
+     *  @param pos as for the other constructor, with at as the cursor
+     */
+    public CmdPageTagInsert(Page p, Tag t, CursorPos at, int pos, boolean atomic) {
+	this(p, t, pos, atomic);
+	selection = null;
+	cursorPos = (CursorPos)at.clone();
+	tagPos = cursorPos.getTagPos();
+    }
+
+    // The selection to replace; null if there is none or it is to be kept.
     private Selection selection = getSelection();
     private CursorPos cursorPos = page.getCursorPos();
     private TagPos tagPos;
@@ -32,7 +47,7 @@
     private int insertPos;
 
     protected void performCommand() {
-	// If there is a selection, this insert will replace it.
+	// If there is a selection to replace, remove it first.
 	if (selection != null) {
 	    if (selection.isEmpty()) {
 		removeSelection();
